Each transaction record keeps `TransactionDateTime` only as the raw string from the response. Every screen that wants to sort, group or show a localised date has to parse it itself, and each may handle time zones, fractional seconds or a malformed value differently.

The record should offer the transaction time as a real date. It should accept the usual ISO 8601 forms the service may send: with or without fractional seconds, and with "Z", a numeric offset or no zone. It should give nothing back for values it cannot read, rather than failing. It should also allow a time to be stored back as a string that reads back to the same instant.

Today the class binds `TransactionDateTime` to a `String` field, and `getTransactionDateTime` returns it untouched. The comment on the field says so outright: nothing here parses or checks its format. The adapter that renders loyalty history reads it into a variable named `isoDate`, so the value is probably an ISO 8601 timestamp. Any caller that needs an actual moment in time still has to write its own parsing. The gap is that the model knows which field holds a timestamp but offers no typed view of it.

I want a read-only convenience, `getTransactionDate()`, that returns a `java.util.Date` or null. I also want a matching `setTransactionDate(Date)` that writes the string field. The raw getter and setter stay exactly as they are, so the adapter and the fragment that receives the list keep getting the same strings. No field is added, only static constants. Gson skips static fields by default, so the JSON mapping and anything stored with it stay unchanged.

One alternative is a Gson `TypeAdapter` that turns the field into a `Date` during deserialisation. That would change the field's type and break `getTransactionDateTime` for existing callers. It would also make an unreadable date a deserialisation failure for the whole response rather than a null for one row. Another alternative is caching the parsed `Date` in an instance field. That would have to be kept transient and kept in sync with the string setter. Parsing on demand is cheap, and the string stays the single source of truth.

I use `java.time` nowhere, and I avoid the `XXX` offset letter of `SimpleDateFormat`. This code runs alongside Android's `TextUtils`, so older platform levels probably matter, and neither is safe there. I instead split the string myself. The first 19 characters must match `yyyy-MM-dd'T'HH:mm:ss`, parsed by a non-lenient `SimpleDateFormat` in `Locale.US`. I parse with a `ParsePosition` and require that the index reaches the end of those 19 characters, because plain `parse(String)` would quietly ignore trailing junk. Non-lenient mode also means impossible dates such as the 30th of February, or an hour of 25, come back as null rather than rolling over.

Fractional seconds are where `SimpleDateFormat` behaves worst. The `SSS` letter reads the digits as a count of milliseconds. A fraction of ".5" would become 5 milliseconds instead of 500, and a seven-digit fraction, common from some server stacks, would overflow in non-lenient mode. So after the 19 characters I look for a dot followed by at least one ASCII digit. I pad the digits to three with zeros, keep the first three, and add that many milliseconds to the parsed instant. A dot with no digits after it makes the whole value unreadable.

What remains after the fraction selects the zone. An empty remainder means a local time, which I read in `TimeZone.getDefault()`, the same zone the device would use to display it. A single "Z" means UTC. An offset must match `[+-]\d{2}:?\d{2}`, which covers both "+05:30" and "+0530". I rebuild it as a custom ID of the form "GMT+05:30" for `TimeZone.getTimeZone`. That method falls back to GMT without complaint on an ID it does not accept. I therefore reject hours above 23 and minutes above 59 myself, so a bad offset gives null rather than a silently wrong instant. Anything else after the seconds, such as a zone name, also gives null.

Two worked examples help. For "2019-03-05T14:30:00.5Z", `getTransactionDateTime` returns that string today and will still do so. The new getter reads the date part in UTC, adds 500 milliseconds and returns the instant 14:30:00.500 UTC. For "2019-03-05T14:30:00+05:30", the date part is read in GMT+05:30, so the result is 09:00:00 UTC on the same day. A value like "05/03/2019" is shorter than 19 characters, so the check on the length of the trimmed text returns null. A value like "2019-03-05 14:30:00" fails on the literal 'T' and also returns null.

Leading and trailing whitespace is trimmed before any of this, so a padded value still parses. A null field returns null immediately, and so does an empty one because of the length check. I keep the parser a private static method taking the string. That way it carries no hidden dependency on instance state, and the getter is one line.

For the setter, I format the date in UTC with `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It is a shape my own parser accepts, and it does not depend on the device's zone, so reading it back through the new getter gives the same instant, milliseconds included. This holds for years that print as four digits, which covers any realistic transaction. A null date clears the field to null. The setter does not try to keep whatever offset the server originally used. Once a caller chooses to store a `Date`, the string is a fresh UTC rendering, and the comment on the setter says so.

Each call builds its own `SimpleDateFormat`, because the class is not thread-safe. Model objects like this are handed across threads between the network callback and the UI. Sharing one static formatter would be a subtle bug, and allocation per call is negligible for a history list.

The comment on the `transactionDateTime` field now becomes partly false. It still stays the raw string, and Gson still fills it unchanged, but something does now read its format. I reword it to say that the new getter interprets it on demand, that the new setter can replace it, and that parsing never rewrites it. The new methods carry their own comments listing the accepted forms and the null cases.

Nothing else in the class needs to change. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Callers that use `getTransactionDateTime` today, like the adapter's `isoDate`, see no difference. They can move to the typed getter later at their own pace.

A test should pin down several cases. First, a plain local timestamp equals the same wall time in the default zone. Next, "Z" and a zero offset give the same instant, and "+0530" and "+05:30" agree. Fractions of one, three and seven digits should give 500, 123 and 123 milliseconds for ".5", ".123" and ".1234567". Null, empty, date-only, space-separated, impossible-date and "+24:00" inputs should all return null. Finally, `setTransactionDate` followed by `getTransactionDate` should return an equal `Date`, and the stored string should end in "Z".

@@ -7,7 +7,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MemberTransactionDetails {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final String UTC_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @SerializedName("BalanceTypeName")
     @Expose
     private String balanceTypeName;
@@ -55,7 +65,8 @@
     @Expose
     private float totalValue;
     /**
-     * This stays the raw string from the response; nothing here parses or checks its format.
+     * This stays the raw string from the response. getTransactionDate() interprets it on demand
+     * and setTransactionDate(Date) may replace it, but parsing never rewrites it.
      */
     @SerializedName("TransactionDateTime")
     @Expose
@@ -109,6 +120,17 @@
         return transactionDateTime;
     }
 
+    /**
+     * Returns the transaction time as a {@link Date}, or null when transactionDateTime is null,
+     * empty or not in an accepted ISO 8601 form: "yyyy-MM-ddTHH:mm:ss", optionally followed by a
+     * fraction of a second, then either "Z", an offset such as "+05:30" or "+0530", or nothing.
+     * Without a zone designator the time is read in the device's default time zone. Digits of
+     * the fraction beyond milliseconds are dropped.
+     */
+    public Date getTransactionDate() {
+        return parseTransactionDateTime(transactionDateTime);
+    }
+
     public void setBalanceTypeName(String balanceTypeName) {
         this.balanceTypeName = balanceTypeName;
     }
@@ -156,4 +178,67 @@
     public void setTransactionDateTime(String transactionDateTime) {
         this.transactionDateTime = transactionDateTime;
     }
+
+    /**
+     * Stores the given time in transactionDateTime as UTC in the form "yyyy-MM-ddTHH:mm:ss.SSSZ",
+     * or clears it when date is null. The offset the response originally used is not kept;
+     * getTransactionDate() reads the stored value back as the same instant.
+     */
+    public void setTransactionDate(Date date) {
+        if (date == null) {
+            transactionDateTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        transactionDateTime = format.format(date);
+    }
+
+    private static Date parseTransactionDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < DATE_TIME_LENGTH) {
+            return null;
+        }
+        String dateTime = text.substring(0, DATE_TIME_LENGTH);
+        String rest = text.substring(DATE_TIME_LENGTH);
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            millis = Integer.parseInt((rest.substring(1, end) + "00").substring(0, 3));
+            rest = rest.substring(end);
+        }
+        TimeZone zone;
+        if (rest.isEmpty()) {
+            zone = TimeZone.getDefault();
+        } else if (rest.equals("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (rest.matches("[+-]\\d{2}:?\\d{2}")) {
+            String hours = rest.substring(1, 3);
+            String minutes = rest.substring(rest.length() - 2);
+            if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+                return null;
+            }
+            zone = TimeZone.getTimeZone("GMT" + rest.charAt(0) + hours + ":" + minutes);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
+    }
 }
